The whiteboard's paint view says the same things several times over. Undo and redo each spell out by hand how a path and its color move between the drawing lists and the undo lists, the drawing loop carries a manual counter plus a guard for the empty case, and every constructor repeats the setup that the one it delegates to already performs. Any fix to the path and color pairing has to be made twice. Please simplify this so that each rule is stated once. Drawing, touch handling, undo, redo, log output and the public members must behave exactly as they do now.

The heart of this is undo and redo. onClickUndo checks that pathList has something in it, adds its last path to undoPathList, removes that path from pathList, and moves the last color across in the same way. onClickRedo does the same with the source and destination swapped. The steps match one for one, and only the direction and the logging differ.

That duplication matters because paths and colors live in parallel lists. A path is matched to its color purely by index, so every operation has to touch both lists of a pair or the strokes get the wrong colors. With the rule written out twice, somebody can correct one direction and forget the other, and the mismatch only shows once a user undoes and then redoes. I want the transfer to exist in one place, with the direction given by the arguments.

So I introduce a private moveNewestStroke that takes a source pair and a destination pair. It returns false at once when the source paths are empty. Otherwise it moves the last path, then the last color, requests a redraw and returns true. onClickUndo passes the drawing lists first and the undo lists second, and onClickRedo passes them the other way round.

Take pathList as [A, B], colorList as [BLACK, RED] and both undo lists empty. Today an undo leaves [A] and [BLACK] for drawing and puts B and RED in the undo lists, then logs "tyuio....". Under the new lines moveNewestStroke takes index 1 from each drawing list and appends it to the undo lists, so the four lists end up the same, and the true result selects the same message. A redo from there brings back [A, B] and [BLACK, RED] in both versions.

The empty case needs the same care. With pathList empty, onClickUndo now changes nothing, asks for no redraw and logs "tyuio", while onClickRedo on an empty undoPathList does nothing silently. The Boolean result is there to preserve that difference: undo uses it to choose its message and redo ignores it. Putting the logging into the shared function would give redo output that it does not have today, so the log call stays in onClickUndo.

A tidier model would be a single list of objects that each hold a path and a color. That would remove the pairing problem altogether, but it would break code outside this class. WhiteBoard calls PaintView.Companion.getPathList().clear(), so pathList has to remain a real mutable list that the drawing code reads. Other code may well reach the remaining lists in the same manner, so I keep all four and only centralise how strokes travel between them.

That outside clear() also makes me careful about assumptions on list lengths. Whether the color list is always cleared alongside the path list still has to be checked in the caller. The present undo and redo decide on the path list alone and take the last color separately, using the color list's own size. I keep precisely that, including the order of path first and color second, instead of computing one shared index that would behave differently if the lengths ever diverged.

For the removal itself I use removeAt with lastIndex. removeLast would read a little shorter, but on ArrayList that name can resolve to a platform method that older Android versions lack, depending on the compile SDK. removeAt is what the code already calls, and on a Kotlin ArrayList<Int> it removes by position, not by value, which is what the color lists need.

onDraw is the next awkward spot. It keeps a counter i, computes lastIndex, and wraps a do-while in an if because a do-while would otherwise run once with nothing to draw. Looping over pathList.indices expresses all of that directly. With two strokes, lastIndex is 1 and the body runs for 0 and 1, and so does the new loop. With no strokes, lastIndex is -1 and the guard skips the body, while the new range is simply empty. I index colorList rather than zipping the lists, since a zip would silently drop strokes if colors were missing.

The invalidate() call inside the drawing loop looks like something to clean up as well, because it requests another frame whenever there is at least one stroke. I leave it where it is. The whiteboard's clear() on the path list probably becomes visible through exactly that next frame, and removing the request would be a behaviour change, not a simplification. A short comment records what the call does so that the next reader does not take it for an accident.

The constructors are the last repetition. The one-argument form delegates to the two-argument form, which delegates to the three-argument form, and each body calls init(). Creating the view with only a context therefore runs init() three times. The existing comment says that the repeats give the same result, so the outer two calls add nothing. I drop them and let the three-argument constructor run init() once, keeping all three signatures, and I rewrite the comment because its claim about repeats stops being true. In onTouchEvent the else branch returning false is equally redundant, as the statement after the when returns false anyway.

A test should pin down the observable results, not the helper. Two strokes of different colors, undone twice and redone twice, should come back in their original order with their original colors, and the undo lists should finish empty. Undo and redo on empty lists should leave all four lists alone. A draw with no paths should complete without touching colorList, and a MOVE or an unhandled action should still return false. As these lists are shared through the companion object, each test has to reset them before it starts.

@@ -38,16 +38,12 @@
     var params: ViewGroup.LayoutParams? = null
 
     /**
-     * Each constructor delegates down to the three-argument one, so init() can run up to three
-     * times; it sets only fixed values, so the repeats give the same result.
+     * Each constructor delegates down to the three-argument one, which alone calls init(), so the
+     * setup runs once however the view is created.
      */
-    constructor(context: Context) : this(context, null) {
-        init()
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init()
@@ -92,49 +88,32 @@
                 WhiteBoard.path.lineTo(posX, posY)
                 postInvalidate()
             }
-            else -> return false
         }
+        // MOVE and every action without a branch above end here.
         return false
     }
 
     override fun onDraw(canvas: Canvas) {
-        var i = 0
-        val lastIndex = pathList.size - 1
-        // The guard skips the do-while when pathList is empty, where colorList[0] would throw.
-        if (lastIndex >= 0) {
-            do {
-                // Each path is drawn in its own recorded color, so strokes keep their color after
-                // the brush color changes.
-                WhiteBoard.paintBrush.color = colorList[i]
-
-                canvas.drawPath(pathList[i], WhiteBoard.paintBrush)
-                invalidate()
-            } while (++i <= lastIndex)
+        for (i in pathList.indices) {
+            // Each path is drawn in its own recorded color, so strokes keep their color after
+            // the brush color changes.
+            WhiteBoard.paintBrush.color = colorList[i]
+            canvas.drawPath(pathList[i], WhiteBoard.paintBrush)
+            // Requests another frame for as long as there is any stroke to draw.
+            invalidate()
         }
     }
     fun onClickUndo() {
-        if (pathList.size > 0) {
-            // The newest path and its color move to undoPathList and undoColorList, where
-            // onClickRedo takes them back from.
-            undoPathList.add(pathList[pathList.size - 1])
-            pathList.removeAt(pathList.size - 1)
-            undoColorList.add(colorList.removeAt(colorList.size - 1))
-            invalidate()
-            Log.d("qweqii", "tyuio....")
-        } else {
-            Log.d("qweqii", "tyuio")
-        }
+        // The newest path and its color move to undoPathList and undoColorList, where
+        // onClickRedo takes them back from.
+        val moved = moveNewestStroke(pathList, colorList, undoPathList, undoColorList)
+        Log.d("qweqii", if (moved) "tyuio...." else "tyuio")
     }
     fun onClickRedo()
     {
-        if (undoPathList.size > 0) {
-            // Redo takes from the end of the undo lists. After drawing A and B and undoing twice,
-            // undoPathList is [B, A], so the first redo restores A and the second restores B.
-            pathList.add(undoPathList[undoPathList.size - 1])
-            undoPathList.removeAt(undoPathList.size - 1)
-            colorList.add(undoColorList.removeAt(undoColorList.size - 1))
-            invalidate()
-        }
+        // Redo takes from the end of the undo lists. After drawing A and B and undoing twice,
+        // undoPathList is [B, A], so the first redo restores A and the second restores B.
+        moveNewestStroke(undoPathList, undoColorList, pathList, colorList)
     }
 
     /**
@@ -150,4 +129,22 @@
             Log.d("qwe","tyuio")
         }
     }
+
+    /**
+     * Moves the newest path and its color from one pair of lists to the end of the other pair and
+     * requests a redraw. Returns false, with nothing changed, when fromPaths is empty.
+     */
+    private fun moveNewestStroke(
+        fromPaths: ArrayList<Path>,
+        fromColors: ArrayList<Int>,
+        toPaths: ArrayList<Path>,
+        toColors: ArrayList<Int>
+    ): Boolean {
+        if (fromPaths.isEmpty()) return false
+        // Path and color always move together, so that each path keeps its own color.
+        toPaths.add(fromPaths.removeAt(fromPaths.lastIndex))
+        toColors.add(fromColors.removeAt(fromColors.lastIndex))
+        invalidate()
+        return true
+    }
 }
